The login screen does not know which kind of identity its saved credentials belong to. It always opens on the natural-person tab, and fingerprint login sends the saved account to whichever tab is selected. Someone who last logged in as a legal person therefore has their credentials sent to the natural-person login unless they switch tabs first. The screen should open on the identity and account of the last successful login, and fingerprint login should use that identity and show it. Where the identity is unknown, everything should work as it does today.

The screen offers two logins that go to different API calls. requestLogin looks at tab_identity.currentTab at the moment it runs: index 0 calls login, anything else calls enterpriseLogin. For the login button that is right, because the person has just typed credentials under the tab they are looking at. The selected tab is part of what they typed.

The fingerprint path is where this breaks down. After a successful match it passes AccountManager.getAccount() and AccountManager.getPassword() to the same requestLogin, which again asks the tab. But those credentials were not typed under the current tab. They were stored by an earlier login, and nothing in the success handler of requestLogin writes down which of the two calls accepted them. The response goes to setAccountInfo, the account and password go to updateAccount, and the activity finishes.

Take a legal person whose stored account is "acme01". They open the screen, the first tab is selected because nothing in the tab setup picks another, and they touch the sensor. Under the present lines currentTab is 0, so login("acme01", …) is called, which is the natural-person endpoint. Most likely that is refused and the person has to work out that the tab matters even for a fingerprint. With the identity stored next to the account, the same touch moves the tab to index 1 and calls enterpriseLogin("acme01", …).

So the missing piece is a fact that is known exactly once, on a successful login, and is then thrown away. I store it there, after updateAccount and before finish. A failed attempt stores nothing, which is what I want: the credentials are only replaced on success too, so the identity and the credentials keep describing the same login.

AccountManager would be a natural home for this, since it already holds the credentials. It is used by more than this screen, though, and its storage is not something I want to widen for a need that belongs to the login tabs. The response given to setAccountInfo may carry a user type as well, but I would have to check that and could not rely on it for both endpoints. The default shared preferences are enough, and two small string entries there leave the existing credential storage alone.

Storing only the identity is not safe enough. Password recovery or registration may also write credentials into AccountManager; that still has to be checked. If one of them saved a natural-person account while the stored identity said legal person, the fingerprint path would insist on the wrong endpoint, and choosing the right tab by hand would no longer help. That would be worse than today. I therefore store the account name with the identity and trust the pair only while that name equals AccountManager.getAccount().

The same comparison covers people who already have saved credentials when this arrives. They have no stored identity, so rememberedIdentity returns null and the fingerprint path falls back to selectedIdentity. For stored account "13800" with tab 0 selected, the call is login both now and afterwards; with tab 1 selected it is enterpriseLogin both now and afterwards. Their first successful login through this screen, by button or by fingerprint, fills in the pair.

Inside the file I want the identity to be a value that is passed along and not a tab index read late. A small private enum, LoginIdentity, holds the tab title and the stored key for each identity, in tab order. The titles keep their text and order, so index 0 stays natural person and 1 stays legal person, which the register screen also depends on. I persist an explicit key and not the ordinal, so that stored data does not hinge on the order of the constants.

requestLogin then takes the identity as a parameter that defaults to the selected one. Callers that give only an account and a password keep sending what the tab says. The parameter also settles a subtle point: the identity is fixed when the request starts, so what gets stored on success is the identity that was actually sent, even if the tab were to change while the request is running.

When the fingerprint succeeds I also set the tab to the identity in use. Without that, a person looking at the natural-person tab would be logged in, or refused, as a legal person with nothing on the screen to explain it. If the request fails and the screen stays open, the right tab is already selected for typing the password. This does mean the remembered identity wins over a tab that someone selected just before touching the sensor. I think that is correct, since the saved account was accepted under one identity only.

Opening the screen is the other half. With a remembered identity, it selects that tab and fills in the saved account with the cursor at its end. The password field is not filled, and since the button's condition requires a non-empty password, typing it is still necessary. I do this after the clear buttons and the enable state are bound, so that the text change should reach them like ordinary typing. Without a remembered identity I fill in nothing, because an account under a possibly wrong tab would be misleading.

This must only happen on a fresh start. After a rotation the views probably restore their own text and selection, and a half-typed account must not be replaced by the saved one, so I guard the step with savedInstanceState == null. UserFragment starts this screen with no extras, and that keeps working as it is, because everything needed comes from stored values.

One side effect is worth naming. Since the tab can now open at index 1, someone who goes on to register without touching the tabs starts from the legal-person type, because the register screen takes the selected tab. That follows from the screen showing legal person as selected, and I consider it consistent with what the person sees.

A test should pin down the pairing more than the layout. A legal-person login followed by reopening selects tab 1 with the account filled in, and a fingerprint match calls enterpriseLogin even if tab 0 was selected meanwhile. A stored identity whose account differs from the saved one is ignored, and so is an unknown key; in both cases the selected tab decides. A failed login leaves the stored pair as it was. A recreated activity does not overwrite typed text. The overview comment at the top of the file also has to change, because it says the API call follows the selected tab, which is no longer the whole story.

@@ -2,10 +2,12 @@
  * Runs a login screen with natural-person and legal-person tabs, account and password fields, and
  * links to help, password recovery, registration, customer-service dialing and fingerprint login.
  * Every click stream is throttled through RxBinding. The login button and the fingerprint path
- * both end in requestLogin. requestLogin picks the API call by the selected tab, hands the
- * response and credentials to AccountManager on success and closes the activity. Fingerprint login
- * only reuses credentials already saved in AccountManager and needs its fingerprint-login flag
- * set.
+ * both end in requestLogin. requestLogin picks the API call by the identity it is given, which is
+ * the selected tab unless the caller names another. On success it hands the response and
+ * credentials to AccountManager, remembers the identity they belong to and closes the activity.
+ * Fingerprint login only reuses credentials already saved in AccountManager, under their remembered
+ * identity if there is one, and needs the fingerprint-login flag set. A fresh start of the screen
+ * selects the remembered identity and fills in its account.
  */
 package com.tornebex.office.ui
 
@@ -39,6 +41,20 @@
 
 class LoginActivity : BaseActivity() {
 
+    private companion object {
+        const val KEY_LOGIN_IDENTITY = "LoginIdentity"
+        const val KEY_LOGIN_IDENTITY_ACCOUNT = "LoginIdentityAccount"
+    }
+
+    // Declared in tab order, so an ordinal is also a tab index. The key is what gets stored after
+    // a login and has to stay the same.
+    private enum class LoginIdentity(val title: String, val key: String) {
+        NATURAL_PERSON("自然人登录", "natural"),
+        LEGAL_PERSON("法人登录", "legal")
+    }
+
+    private val mPreferences by lazy { PreferenceManager.getDefaultSharedPreferences(this) }
+
     //指纹识别
     private val mFingerprint by lazy {
         // Null below API 23, so each use goes through a safe call; the lazy delegate builds it on
@@ -53,8 +69,8 @@
 
 
         //个人or法人
-        val tabList = listOf("自然人登录", "法人登录")
-        // Tab index 0 is natural-person and 1 is legal-person; requestLogin and the register
+        val tabList = LoginIdentity.values().map { it.title }
+        // Tab index 0 is natural-person and 1 is legal-person; selectedIdentity and the register
         // screen read currentTab in this order.
         tab_identity.setTabData(ArrayList(tabList.map { TabEntity(it) }))
 
@@ -76,6 +92,9 @@
             et_account.text.isNotBlank()
                     && et_password.text.isNotEmpty()
         }
+
+        // Only a fresh start shows the last login; a recreated screen keeps what was typed.
+        if (savedInstanceState == null) showRememberedLogin()
 
         // Each clickable view keeps only the first click in any 1000 ms window, e.g. taps at 0,
         // 400 and 1100 ms fire at 0 and 1100.
@@ -139,12 +158,19 @@
                     ) {
                         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             // On a successful match the saved credentials, checked non-null above,
-                            // go through the same requestLogin as the login button.
+                            // go through the same requestLogin as the login button, but under the
+                            // identity they were saved with. The tab follows, so the screen shows
+                            // which identity is in use.
                             mFingerprint?.authenticateWithUI { isSuccess ->
-                                if (isSuccess) requestLogin(
-                                    AccountManager.getAccount()!!,
-                                    AccountManager.getPassword()!!
-                                )
+                                if (isSuccess) {
+                                    val identity = rememberedIdentity() ?: selectedIdentity()
+                                    tab_identity.currentTab = identity.ordinal
+                                    requestLogin(
+                                        AccountManager.getAccount()!!,
+                                        AccountManager.getPassword()!!,
+                                        identity
+                                    )
+                                }
                             }
                         }
                     } else
@@ -154,18 +180,49 @@
                 .subscribe()
     }
 
+    //当前选中的身份
+    private fun selectedIdentity(): LoginIdentity =
+        if (tab_identity.currentTab == 0) LoginIdentity.NATURAL_PERSON
+        else LoginIdentity.LEGAL_PERSON
+
+    //已保存账号对应的身份
+    private fun rememberedIdentity(): LoginIdentity? {
+        // The identity only counts for the account it was stored with. It is unknown, hence null,
+        // when nothing was stored yet or when a different account has been saved since.
+        val account = AccountManager.getAccount() ?: return null
+        if (account != mPreferences.getString(KEY_LOGIN_IDENTITY_ACCOUNT, null)) return null
+        val key = mPreferences.getString(KEY_LOGIN_IDENTITY, null)
+        return LoginIdentity.values().firstOrNull { it.key == key }
+    }
+
+    private fun rememberIdentity(account: String, identity: LoginIdentity) {
+        mPreferences.edit()
+            .putString(KEY_LOGIN_IDENTITY, identity.key)
+            .putString(KEY_LOGIN_IDENTITY_ACCOUNT, account)
+            .apply()
+    }
+
+    //恢复上次登录的身份和账号
+    private fun showRememberedLogin() {
+        val identity = rememberedIdentity() ?: return
+        tab_identity.currentTab = identity.ordinal
+        et_account.setText(AccountManager.getAccount())
+        et_account.setSelection(et_account.text.length)
+    }
+
     //登录请求
-    private fun requestLogin(account: String, password: String) {
-        // Tab 0 calls login and any other tab calls enterpriseLogin; either call is bound to this
-        // activity's lifecycle.
-        val loginNetObservable = if (tab_identity.currentTab == 0) {
-
-            RetrofitProvider.retrofit.create(LoginApi::class.java)
-                .login(account, password).bindLifecycle(this)
-
-        } else {
-            RetrofitProvider.retrofit.create(LoginApi::class.java)
-                .enterpriseLogin(account, password).bindLifecycle(this)
+    private fun requestLogin(
+        account: String,
+        password: String,
+        identity: LoginIdentity = selectedIdentity()
+    ) {
+        // Each identity has its own call; either call is bound to this activity's lifecycle.
+        val loginApi = RetrofitProvider.retrofit.create(LoginApi::class.java)
+        val loginNetObservable = when (identity) {
+            LoginIdentity.NATURAL_PERSON ->
+                loginApi.login(account, password).bindLifecycle(this)
+            LoginIdentity.LEGAL_PERSON ->
+                loginApi.enterpriseLogin(account, password).bindLifecycle(this)
         }
 
         loginNetObservable
@@ -175,6 +232,8 @@
                 // reads back, before the screen closes.
                 AccountManager.setAccountInfo(it)
                 AccountManager.updateAccount(account, password)
+                // Keeps the identity that was sent, whatever tab is selected by now.
+                rememberIdentity(account, identity)
                 finish()
             }
             .doOnFailed {
